The replay object for the track title is hard to follow and easy to misuse. The two int fields mean different things depending on the kind: for track-title replays the first holds the changed flags, while for item replays it holds an index. Every reader has to remember this swap. The track-title constructor also accepts any kind. A wrong kind only fails later, at recomposition, with a confusing cast error. Kinds 0 and 1 repeat the same body. I want the kinds named, the swap resolved in one place, and misuse rejected when the object is built.

Today the class packs two different replays into one object. Kinds 0 and 1 replay `TrackTitles.drawTrackTitle` with the track, modifier and mode in `item`, `target` and `extra`. The last kind replays `H.C_2.b` with item, state and content in those same slots. The int fields are worse. For track-title kinds, `firstFlags` is the changed word and `secondFlags` is the default word. For the item kind, `firstFlags` is an index and `secondFlags` is the changed word. The `invoke` switch handles this by sets bit 0 on `firstFlags` in two branches and on `secondFlags` in the third. A comment inside the default branch is there only to explain why.

The cases for kind 0 and kind 1 are the same line for line. Each casts the three object fields, casts the composer, touches the `Integer`, and calls `drawTrackTitle` with `f0.b_2.C(firstFlags | 1)` and `secondFlags`. The only difference is the label. `drawTrackTitle` installs kind 0 on its early return and kind 1 at its normal end, so the kind records where the restart came from, not a different replay. I want one path for both.

Misuse is the weaker spot. The six-argument constructor stores whatever `kind` it is given. Suppose someone passes 2, or any other value, with a track, modifier and mode. Construction succeeds. Later `invoke` falls into the default branch and first casts `target`, which is an `r0.p_2`, to `H.H_2`. That probably throws a `ClassCastException` during recomposition, far from the mistake. The item constructor already fixes its own kind to 2, so only the track-title constructor can produce this broken layout. I want it to reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value. The two known call sites in `TrackTitles` pass 0 and 1, so they keep working.

For the kinds I add three public constants: `KIND_TRACK_TITLE_EARLY`, `KIND_TRACK_TITLE_END` and `KIND_ITEM`, with the values 0, 1 and 2. The values stay the same because `TrackTitles` passes plain literals. Changing those call sites is outside this file, and the literals keep meaning what they mean now. The item constructor assigns `KIND_ITEM` instead of a bare 2. A small private static `isTrackTitleKind` is the single test for "this is one of the two track-title kinds". Both the constructor check and `invoke` use it.

For the flag swap I add one public accessor, `changedFlags()`. It returns `firstFlags` for track-title kinds and `secondFlags` otherwise. `invoke` then does the shared work once. It casts the composer, touches the `Integer` argument as before, and computes `f0.b_2.C(changedFlags() | 1)` a single time. It then hands composer and changed word to one of two private helpers. `replayTrackTitle` casts the track, modifier and mode and passes `secondFlags` as the default word. `replayItem` casts state and content and passes `firstFlags` as the index. I keep the public fields as they are, since other code may read them. A short doc above them points readers to the accessor.

I considered splitting the class into two implementations of `B6.Function2`. The code itself suggests that, since the item constructor builds a different replay entirely. But `TrackTitles` constructs this exact type, and the public `kind` field and both constructors may be depended on elsewhere. Keeping one class with named kinds and a resolved accessor gives most of the clarity without touching callers.

One ordering detail changes. In the old branches the casts of `item`, `target` and `extra` ran before the composer cast, and `f0.b_2.C` ran last. Now the composer cast and the `C` call come first, and the object casts happen inside the helpers. For correctly built objects nothing observable differs, assuming `C` is a pure bit transform, which it probably is. For a wrongly typed composer argument the same `ClassCastException` still results. Only which cast fails first could differ if several are wrong at once.

Some examples. Take a kind 0 replay with `firstFlags` 6 and `secondFlags` 2. Before, it calls `drawTrackTitle(..., C(7), 2)`. After, `changedFlags()` returns 6, `changed` is `C(7)`, and `replayTrackTitle` passes `C(7)` and 2. Kind 1 behaves the same way. An item replay built with index 3 and changed flags 4 has `firstFlags` 3 and `secondFlags` 4. Before, it calls `H.C_2.b(item, 3, state, content, composer, C(5))`. After, `changedFlags()` returns 4, so the call receives `C(5)`, and `replayItem` passes index 3: identical. The track-title constructor with kind 2 used to build an object whose `invoke` failed on a cast. Now it throws `IllegalArgumentException` with "Track title replay kind must be 0 or 1, was 2" at construction.

Comments have to follow the code. The class header no longer needs to describe the role swap branch by branch. It should say that `changedFlags()` resolves the swap and that the track-title constructor accepts only the two track-title kinds. The constructor's doc gains the rejection. The item constructor's doc says it always uses `KIND_ITEM`. The comment inside the old default branch goes away together with that branch.

A test should pin down a few things. `changedFlags()` returns `firstFlags` for kinds 0 and 1 and `secondFlags` for the item kind. The track-title constructor throws for 2 and for an arbitrary value like -1 but accepts 0 and 1. The constants equal 0, 1 and 2. Invoking each kind still forwards the same changed word with bit 0 set, plus the same default word or index. That last point needs either a fake composer or checking through the compose runtime.

@@ -1,9 +1,10 @@
 /*
- * Replays a composable call with captured arguments, returning Unit. Kinds 0 and 1 both call
- * TrackTitles.drawTrackTitle with track, modifier and mode, passing firstFlags with bit 0 set and
- * secondFlags unchanged. drawTrackTitle installs kind 0 on its early return and kind 1 at its
- * normal end. Any other kind calls H.C_2.b with item, an index held in firstFlags, state, content
- * and secondFlags with bit 0 set, so the roles of the two int fields swap by kind.
+ * Replays a composable call with captured arguments, returning Unit. KIND_TRACK_TITLE_EARLY (0)
+ * and KIND_TRACK_TITLE_END (1) both call TrackTitles.drawTrackTitle with track, modifier and mode;
+ * drawTrackTitle installs the first on its early return and the second at its normal end.
+ * KIND_ITEM (2) calls H.C_2.b with item, an index, state and content. The roles of the two int
+ * fields swap by kind; changedFlags() resolves that swap so invoke sets bit 0 on the right word.
+ * The track-title constructor accepts only the two track-title kinds.
  */
 package app.icons;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackTitleLambda implements B6.Function2 {
+    /** Replay installed by drawTrackTitle on its early return. */
+    public static final int KIND_TRACK_TITLE_EARLY = 0;
+    /** Replay installed by drawTrackTitle at its normal end. */
+    public static final int KIND_TRACK_TITLE_END = 1;
+    /** Replay of H.C_2.b, built by the item constructor. */
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     /**
      * item, target and extra hold track, modifier and mode for kinds 0 and 1, and item, state and
@@ -20,13 +28,21 @@
     public final Object item;
     public final Object target;
     public final Object extra;
+    /**
+     * Changed flags and default flags for the track-title kinds, index and changed flags for
+     * KIND_ITEM. Read the changed flags through changedFlags() rather than picking a field.
+     */
     public final int firstFlags;
     public final int secondFlags;
 
     /**
-     * Stores changedFlags in firstFlags and defaultFlags in secondFlags.
+     * Stores changedFlags in firstFlags and defaultFlags in secondFlags. Rejects any kind other
+     * than KIND_TRACK_TITLE_EARLY or KIND_TRACK_TITLE_END, since only those fit this layout.
      */
     public TrackTitleLambda(PlaybackTrack track, r0.p_2 modifier, PlayerMode playerMode, int changedFlags, int defaultFlags, int kind) {
+        if (!isTrackTitleKind(kind)) {
+            throw new IllegalArgumentException("Track title replay kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         item = track;
         target = modifier;
@@ -35,51 +51,50 @@
         secondFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags this replay was created with, whichever field holds them for its
+     * kind: firstFlags for the track-title kinds, secondFlags for KIND_ITEM.
+     */
+    public int changedFlags() {
+        return isTrackTitleKind(kind) ? firstFlags : secondFlags;
+    }
+
+    private static boolean isTrackTitleKind(int kind) {
+        return kind == KIND_TRACK_TITLE_EARLY || kind == KIND_TRACK_TITLE_END;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    PlaybackTrack track = (PlaybackTrack) this.item;
-                    r0.p_2 modifier = (r0.p_2) this.target;
-                    PlayerMode playerMode = (PlayerMode) this.extra;
-                    f0.s_2 composer = (f0.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    TrackTitles.drawTrackTitle(track, modifier, playerMode, composer, f0.b_2.C(firstFlags | 1), secondFlags);
-                    break;
-                }
-            case 1:
-                {
-                    PlaybackTrack track = (PlaybackTrack) this.item;
-                    r0.p_2 modifier = (r0.p_2) this.target;
-                    PlayerMode playerMode = (PlayerMode) this.extra;
-                    f0.s_2 composer = (f0.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    TrackTitles.drawTrackTitle(track, modifier, playerMode, composer, f0.b_2.C(firstFlags | 1), secondFlags);
-                    break;
-                }
-            default:
-                {
-                    H.H_2 state = (H.H_2) this.target;
-                    n0.d_2 content = (n0.d_2) this.extra;
-                    f0.s_2 composer = (f0.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // For this kind secondFlags carries the changed flags, so it is the field
-                    // given bit 0.
-                    int changed = f0.b_2.C(secondFlags | 1);
-                    H.C_2.b(this.item, firstFlags, state, content, composer, changed);
-                    break;
-                }
+        f0.s_2 composer = (f0.s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = f0.b_2.C(changedFlags() | 1);
+        if (isTrackTitleKind(kind)) {
+            replayTrackTitle(composer, changed);
+        } else {
+            replayItem(composer, changed);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayTrackTitle(f0.s_2 composer, int changed) {
+        PlaybackTrack track = (PlaybackTrack) this.item;
+        r0.p_2 modifier = (r0.p_2) this.target;
+        PlayerMode playerMode = (PlayerMode) this.extra;
+        TrackTitles.drawTrackTitle(track, modifier, playerMode, composer, changed, secondFlags);
+    }
+
+    private void replayItem(f0.s_2 composer, int changed) {
+        H.H_2 state = (H.H_2) this.target;
+        n0.d_2 content = (n0.d_2) this.extra;
+        H.C_2.b(this.item, firstFlags, state, content, composer, changed);
+    }
+
     /**
-     * Always kind 2. The index goes to firstFlags and the changed flags to secondFlags, the
-     * reverse of how the other constructor fills those fields.
+     * Always KIND_ITEM. The index goes to firstFlags and the changed flags to secondFlags, the
+     * reverse of how the other constructor fills those fields; changedFlags() accounts for this.
      */
     public TrackTitleLambda(Object item, int index, H.H_2 state, n0.d_2 content, int changedFlags) {
-        kind = 2;
+        kind = KIND_ITEM;
         this.item = item;
         this.firstFlags = index;
         this.target = state;
